The brand selector screen chooses its category title, full brand list and hot-brand list inside one long block in the view setup. The TV and projector branches repeat each other, and the air conditioner and fan branches carry the same hot-list code with different names. The title is set as a side effect of picking lists. Adding or correcting a category means copying a branch and adjusting it by hand, which invites mismatches. Restructure this so each decision is stated once per category and the setup reads as separate steps. Titles, lists, their order, ads and unknown-category behaviour must stay exactly as today.

The view setup of this screen does two jobs in one expression. The `when` over `type` returns a `Pair` of the full list and the hot list, and on the way four of its five branches also write `getViewModel().oTypeName.value`. So the expression that looks like a lookup of brand data is also the place where the category name reaches the view model. Someone reading `val brandDatasource = when (type)` does not expect that.

The branches are also mostly copies. Types 2 and 3 both call `buildTvBrands()` and `buildHotBrands()`, and differ only in the title, "电视" against "投影仪". Types 1 and 4 both clear a list on a `DatasourceProvince`, read a string array, and add a `Brand` with its pinyin for each name. They differ in the title, the builder, the array resource and the property that receives the brands. That makes it easy to copy the air conditioner branch for a new category and forget to change one of those four things.

After the choice is made, its result travels as `first` and `second`. The full list is `brandDatasource.first`, and it goes to the adapter, the sidebar listener and the scroll listener. The comment above the scroll listener says that it must get the list submitted to `brandAdapter`, because it indexes that list by adapter position. This is a real constraint, and a name like `brands` expresses it better than a pair component does.

What I want is three small lookups, for the title, the full list and the hot list, each a `when` with one line per category. The setup then becomes a sequence: write the title, bind the hot list, bind the full list, show the ads. The category code stays the only input, so I pass `type` to each step instead of storing more state in the fragment.

One alternative is a category class that holds a title and two lists. It reads well, but I would have to write down the list types. The present code lets Kotlin infer them from the builders, and `SidebarSelectListener` and `SidebarScrollListener` may ask for something narrower than `List<Brand>`. That still has to be checked, so I prefer `allBrandsFor` and `hotBrandsFor` with expression bodies and inferred return types. `allBrandsFor` combines the same builder results and the same empty `ArrayList<Brand>` as the first half of the pair does now, so the listeners receive the same static type.

For the air conditioner and fan hot lists I no longer need a `DatasourceProvince`. The present code empties `extraAirBrands` or `extraFanBrands` before filling it, so nothing the object put there survives on this screen. A fresh `ArrayList<Brand>` filled from the same array, with the same `Brand(name, PinyinHelper.toPinyin(name))` call, has the same contents in the same order. One helper that takes the array resource id serves both categories. An `ArrayList<Brand>` is also safe to pass to the hot adapter, because the unknown branch already supplies exactly that.

There is one assumption in this. The cleared list belongs to a `DatasourceProvince` that is created on the spot and then dropped, so probably nobody else sees the mutation. If `extraAirBrands` turned out to be backed by shared state, other screens would stop seeing the cleared version, so that property deserves a quick look. The full list is built by a separate instance today and stays that way, so it does not depend on the clearing, unless such sharing exists.

Take `type` 1. At present the title becomes "空调", the full list comes from `buildAirBrands()`, and a second `DatasourceProvince` has its `extraAirBrands` cleared and refilled from `R.array.AirNameHotList`. With the new lookups, `titleFor(1)` returns "空调", `allBrandsFor(1)` calls `buildAirBrands()`, and `hotBrandsFor(1)` maps the same array into a new list. If the array held three names, both versions would show three hot brands in array order. The only difference is that one `DatasourceProvince` is created in this code instead of two.

Now take `type` 0, which is what a missing argument reads as. Today the `else` branch returns two empty lists and does not touch `oTypeName`. It is tempting to return an empty string from the title lookup, but that would write a value to the view model where nothing is written now. So `titleFor` returns null for an unknown code, and the caller writes only when there is a title. Both list lookups return an empty `ArrayList<Brand>` for 0, so the adapters still get empty lists and the ads are still requested.

Type 3 keeps its own title but shares one line with type 2 in both list lookups. The comment that projectors reuse the TV brands has to survive, because without it `2, 3 ->` looks like a slip. I put it beside the full-list line, where the reuse begins, and word it to cover the hot list as well.

The order of the steps needs some care. The title is still written first. The interstitial is still requested before the native ad is loaded into `adContainer`, and both still happen after the lists are bound. The one shift is that the hot list is now built before the full list, because each binding step fetches its own data. The two builds use separate objects or plain resources, so I do not expect that order to matter.

Within the full-list step, the list must be fetched once and held in a local. Calling `allBrandsFor(type)` separately for the adapter, the sidebar and the scroll listener would create three lists that are equal only as long as the builder is deterministic. It would also repeat the work. A single `brands` value keeps the rule from the scroll listener comment true by construction, and that comment only needs its reference to the old pair replaced.

Nothing changes for callers. `BrandClickListener` and `HotBrandClickListener` still receive the fragment and an `Int` type, and the layout still reaches `openSearch()` through `page`. Everything I introduce is private to the fragment. I name the ad step `showBrandAds` rather than something more general, because a private function with a very common name could clash with an inherited one.

A test should pin the table itself. For codes 1 to 4 it should check the value of `oTypeName`, the source of the full list, and the names and order of the hot list, with 2 and 3 differing only in the title. It should also check that code 0 leaves `oTypeName` unwritten and both lists empty. A final check that the adapter and both listeners are given the same list instance would protect the position lookup during scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand selector screen for one device category. The category code from the fragment
- * arguments picks a full brand list and a hot-brand list, and each is shown in its own
- * RecyclerView. The full list also goes to the alphabet sidebar and to a scroll listener that
+ * arguments picks the title, a full brand list and a hot-brand list, each in its own lookup
+ * function. Each list is shown in its own RecyclerView.
+ * The full list also goes to the alphabet sidebar and to a scroll listener that
  * reads it by adapter position. Item taps go to the click listeners, which use this fragment for
  * ads and navigation. The search action passes on the same category code.
  */
@@ -47,81 +48,51 @@
         topBar?.setTitle("")
 
         val type = getViewModel().type
-        // Holds the full list (first) and the hot list (second). An unknown type, or a missing one
-        // that getInt reads as 0, gets two empty lists.
-        val brandDatasource = when (type) {
-            1 -> {
-                getViewModel().oTypeName.value = "空调"
-                // The hot list is rebuilt from the AirNameHotList array, each name paired with its
-                // pinyin. The list is cleared first so it holds only the array's names.
-                DatasourceProvince(requireContext()).buildAirBrands() to DatasourceProvince(requireContext()).let {
-                    it.extraAirBrands.clear()
-                    it.context.resources.getStringArray(R.array.AirNameHotList).forEach { name ->
-                        it.extraAirBrands.add(Brand(name, PinyinHelper.toPinyin(name)))
-                    }
-                    it.extraAirBrands
-                }
-            }
+        // An unknown type has no title, and oTypeName is then left alone.
+        titleFor(type)?.let { getViewModel().oTypeName.value = it }
 
-            2 -> {
-                getViewModel().oTypeName.value = "电视"
-                DatasourceProvince(requireContext()).buildTvBrands() to DatasourceProvince(requireContext()).let {
-                    it.buildHotBrands()
-                }
-            }
+        bindHotBrands(type)
+        bindAllBrands(type)
+        showBrandAds()
+    }
 
-            3 -> {
-                getViewModel().oTypeName.value = "投影仪"
-                // Projectors reuse the TV brand and hot lists.
-                DatasourceProvince(requireContext()).buildTvBrands() to DatasourceProvince(requireContext()).let {
-                    it.buildHotBrands()
-                }
-            }
-
-            4 -> {
-                getViewModel().oTypeName.value = "电风扇"
-                DatasourceProvince(requireContext()).buildFanBrands() to DatasourceProvince(requireContext()).let {
-                    it.extraFanBrands.clear()
-                    it.context.resources.getStringArray(R.array.FanNameHotList)
-                        .forEach { name ->
-                            it.extraFanBrands.add(Brand(name, PinyinHelper.toPinyin(name)))
-                        }
-                    it.extraFanBrands
-                }
-            }
-
-            else -> ArrayList<Brand>() to ArrayList<Brand>()
-        }
-
-        // Both adapters use a page size of 25 and pass the same category code to their listeners.
+    // Both adapters use a page size of 25 and pass the same category code to their listeners.
+    private fun bindHotBrands(type: Int) {
         val hotAdapter = HotBrandAdapter(
             ListHelper.getSimpleItemCallback(),
             25,
             HotBrandClickListener(this@SelectorFragment, type)
         )
-        hotAdapter.submitList(brandDatasource.second)
+        hotAdapter.submitList(hotBrandsFor(type))
         mViewBinding.recyclerViewHot.adapter = hotAdapter
+    }
+
+    // The adapter, the sidebar and the scroll listener all share one list instance.
+    private fun bindAllBrands(type: Int) {
+        val brands = allBrandsFor(type)
 
         val brandAdapter = BrandAdapter(
             ListHelper.getSimpleItemCallback(),
             25,
             BrandClickListener(this@SelectorFragment, type)
         )
-        brandAdapter.submitList(brandDatasource.first)
+        brandAdapter.submitList(brands)
         mViewBinding.recyclerView.adapter = brandAdapter
 
-        mViewBinding.sidebar.setSideBarLayout(SidebarSelectListener(this, brandDatasource.first))
+        mViewBinding.sidebar.setSideBarLayout(SidebarSelectListener(this, brands))
 
-        // The listener indexes brandDatasource.first by the first visible adapter position, so it
+        // The listener indexes brands by the first visible adapter position, so it
         // must get the list submitted to brandAdapter.
         mViewBinding.recyclerView.addOnScrollListener(
             SidebarScrollListener(
                 this,
-                brandDatasource.first
+                brands
             )
         )
+    }
 
-        // The interstitial is requested before the native ad is loaded into adContainer.
+    // The interstitial is requested before the native ad is loaded into adContainer.
+    private fun showBrandAds() {
         this@SelectorFragment.showInterstitialAd("inter_brand_ad")
 
         loadNativeAd("native_brand_ad", mViewBinding.adContainer)
@@ -139,4 +110,33 @@
             SearchListFragment::class.java
         )
     }
+
+    // Null for an unknown type, or a missing one that getInt reads as 0.
+    private fun titleFor(type: Int): String? = when (type) {
+        1 -> "空调"
+        2 -> "电视"
+        3 -> "投影仪"
+        4 -> "电风扇"
+        else -> null
+    }
+
+    private fun allBrandsFor(type: Int) = when (type) {
+        1 -> DatasourceProvince(requireContext()).buildAirBrands()
+        // Projectors reuse the TV brand and hot lists.
+        2, 3 -> DatasourceProvince(requireContext()).buildTvBrands()
+        4 -> DatasourceProvince(requireContext()).buildFanBrands()
+        else -> ArrayList<Brand>()
+    }
+
+    private fun hotBrandsFor(type: Int) = when (type) {
+        1 -> hotBrandsFrom(R.array.AirNameHotList)
+        2, 3 -> DatasourceProvince(requireContext()).buildHotBrands()
+        4 -> hotBrandsFrom(R.array.FanNameHotList)
+        else -> ArrayList<Brand>()
+    }
+
+    // Pairs each name of a string array with its pinyin, in array order.
+    private fun hotBrandsFrom(arrayId: Int): ArrayList<Brand> =
+        requireContext().resources.getStringArray(arrayId)
+            .mapTo(ArrayList<Brand>()) { name -> Brand(name, PinyinHelper.toPinyin(name)) }
 }
